On the business home page, switching quickly between vehicle types can leave the grid showing the wrong list, because a slow reply to an earlier choice is still accepted after a newer one. Each vehicle list should always end up matching the most recent choice.

ResponseHandler remembers only the request code it is built with, and onSuccess goes straight into the switch on that code. Nothing there asks whether the reply is still wanted. The codes 1003 and 1004 both stand for used-car lists, and 1005 and 1006 for new-car lists, and each pair probably refills one shared grid. Replies can come back in a different order from the requests, so the last reply to arrive wins rather than the last choice made.

Suppose a FINDUSEDCYC handler is created, then a FINDUSEDSYC one, and the replies arrive as 1004 followed by 1003. At present both enter the switch, so the older 1003 reply is processed last and the heavy list probably ends up under the light choice. With the new check, latestUsedCarHandler refers to the 1004 handler, so the 1003 reply returns before the switch. If the replies arrive as 1003 then 1004, the first is ignored too and only the current one is used.

I compare handler instances rather than request codes. Two requests can carry the same code, for instance two handlers both built with FINDNEW_RECOMMEND, and a code comparison would treat them as equal. Recording the handler in the constructor also covers every place that builds one, provided each is built as its request goes out, which looks to be the pattern but should be checked. Reading the selected radio button instead would tie reply handling to view state and would miss list loads that no tap started.

Used and new cars need separate fields, since a new-car request must not invalidate a pending used-car reply. FINDZYYW_CODE and FINDBRAND_CODE match neither condition, so those replies still reach the switch. If the newest request fails, an older late reply is still ignored, which I prefer to showing vehicles of the wrong type. A test should deliver two used-car replies in reverse order, do the same with two handlers sharing code 1005, and confirm that the two kinds do not affect each other.

@@ -119,6 +119,11 @@
 	private final int FINDUSEDSYC = 1004;
 	private final int FINDNEW_RECOMMEND =1005;
 	private final int FINDNEW_SCALE = 1006;
+
+	/** Handler of the newest used-car list request; replies to older ones are ignored. **/
+	private ResponseHandler latestUsedCarHandler;
+	/** Handler of the newest new-car list request; replies to older ones are ignored. **/
+	private ResponseHandler latestNewCarHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,11 +342,25 @@
 
 		public ResponseHandler(int requestCode) {
 			this.requestCode = requestCode;
+			if (requestCode == FINDUSEDCYC || requestCode == FINDUSEDSYC) {
+				latestUsedCarHandler = this;
+			} else if (requestCode == FINDNEW_RECOMMEND || requestCode == FINDNEW_SCALE) {
+				latestNewCarHandler = this;
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			// A slow reply to an earlier choice must not replace the list chosen after it.
+			if ((requestCode == FINDUSEDCYC || requestCode == FINDUSEDSYC)
+					&& this != latestUsedCarHandler) {
+				return;
+			}
+			if ((requestCode == FINDNEW_RECOMMEND || requestCode == FINDNEW_SCALE)
+					&& this != latestNewCarHandler) {
+				return;
+			}
 			switch (requestCode) {
 			// 经营业务
 			case FINDZYYW_CODE:
